The table bean shows every property with equal weight in a builder's property sheet. About twenty of its properties are per-cell, per-row or per-column series values, such as fontSeries, alignmentSeries and spanningCells. These sit right next to everyday settings like numRows, font and mode. Someone setting up a simple table has to scroll past all of them.

The series-style properties should be flagged as expert properties through the standard JavaBeans mechanism. Tools that honour that flag can then hide them by default. The set of property names, their editors and the label accessors must stay exactly as they are.

Today the bean info passes its tables of names, events and listener methods to GeneralBeanInfo. Apart from setting omit_props and useSuperBeanInfo and supplying icons in getIcon, it intervenes only in createDescriptor. There, columnLabels and rowLabels get a PropertyDescriptor built on the List-suffixed accessors, and every other name falls through to super.createDescriptor untouched. Nothing in this class sets any of the descriptor's presentation hints, so each property probably comes out with isExpert false and isHidden false.

The names table mixes two kinds of entry. Some are ordinary scalar settings: numRows, topRow, font, mode, selectionPolicy. The rest are the "Series" properties: alignmentSeries, backgroundSeries, borderSidesSeries, borderTypeSeries, charHeightSeries, charWidthSeries, componentSeries, dataTypeSeries, editableSeries, fontSeries, foregroundSeries, maxLengthSeries, multiLineSeries, pixelHeightSeries, pixelWidthSeries, stringCaseSeries and traversableSeries. Alongside them is spanningCells, which describes cell ranges rather than a single value. None of these has an editor named in the table. A property sheet can do little with them beyond showing them, and they crowd out the settings most users actually want. JavaBeans already has a flag for exactly this, PropertyDescriptor.setExpert, and builder tools commonly use it to fold such entries away.

I keep the list of expert names as its own static table, next to omit_properties. That matches how the file already expresses everything else about the bean. I considered testing pname.endsWith("Series") instead. It is shorter, but it would silently sweep in any future property that happens to share the suffix. It would also miss spanningCells. An explicit table can be read at a glance and is edited in the same way as names.

The flag goes on inside createDescriptor, because that is the one place where each descriptor passes through this class. Right now the method returns straight out of each branch. I restructure it so the three branches assign to a local descriptor, and then one check marks it expert when the name is in the table. That covers the label properties as well as the inherited ones, even though neither label is in the expert table today. A small static helper performs the lookup with a plain indexed loop, in the file's older style. The comment that says every other property gets the superclass's descriptor stays accurate, so I keep it inside the final else branch. The class header comment says createDescriptor only remaps the labels and leaves the rest alone. That is no longer the whole story, so it needs a clause about the expert marking.

Two edge cases matter. The first is that I have not confirmed super.createDescriptor can never return null; GeneralBeanInfo may well use null to mean "skip this property". So the expert check runs only on a non-null descriptor, and a null still goes back to the caller unchanged. The second is that the labels keep throwing IntrospectionException exactly as before when their accessors are missing, because the constructor calls are the same and just assign instead of return.

Nothing visible to callers changes except the expert flag. The names table, the events, listener_list, omit_props, useSuperBeanInfo and getIcon are all untouched. The existing builder test hands Introspector.getBeanInfo for JCTableComponent together with the names table to its checker, and that should behave as it does now. Property names, order and editors stay the same. One thing still has to be checked: that GeneralBeanInfo probably calls createDescriptor once per entry in names and does not overwrite the expert flag afterwards.

Take two examples. For "fontSeries", the current code returns whatever super.createDescriptor builds, with isExpert() false. With the new lines the same descriptor comes back with isExpert() true. For "font" and for "columnLabels", both versions give the same result: a descriptor with isExpert() false, and for columnLabels the getColumnLabelsList and setColumnLabelsList accessors.

A test should walk the property descriptors from Introspector.getBeanInfo(JCTableComponent.class). It should assert that every name in the expert table reports isExpert() true and that a sample of the others, such as numRows, font and columnLabels, report false. It should also assert that the expert table contains only names that appear in names, so that a typo cannot silently do nothing.

@@ -3,8 +3,8 @@
  * names, editor class names, event sets and listener method names to GeneralBeanInfo. The
  * constructor passes these tables up, then sets inherited fields to exclude the layout property
  * and turn off super bean info. createDescriptor maps the two label properties to list-based
- * accessors and leaves every other property to the superclass, while getIcon picks one of two
- * images by requested size.
+ * accessors, leaves every other property to the superclass, and marks the series-style
+ * properties as expert, while getIcon picks one of two images by requested size.
  */
 package jclass.table;
 
@@ -147,6 +147,20 @@
 	final static String[] omit_properties = { "layout" };
 
 	/**
+	 * Properties holding per-cell, per-row or per-column series values, plus spanningCells.
+	 * Their descriptors are marked expert so that builder tools can keep them out of the basic
+	 * property sheet. Every entry must also appear in names.
+	 */
+	final static String[] expert_properties = {
+		"alignmentSeries", "backgroundSeries", "borderSidesSeries",
+		"borderTypeSeries", "charHeightSeries", "charWidthSeries",
+		"componentSeries", "dataTypeSeries", "editableSeries",
+		"fontSeries", "foregroundSeries", "maxLengthSeries",
+		"multiLineSeries", "pixelHeightSeries", "pixelWidthSeries",
+		"spanningCells", "stringCaseSeries", "traversableSeries"
+	};
+
+	/**
 	 * Row i holds the listener method names for row i of events; for example the validateCell
 	 * event set maps to validateCellBegin and validateCellEnd, matching JCValidateCellListener.
 	 */
@@ -179,16 +193,32 @@
 	   // columnLabels and rowLabels are read and written through methods with a List suffix rather
 	   // than getColumnLabels style names; PropertyDescriptor throws IntrospectionException if the
 	   // named methods are not found on bclass.
+	   PropertyDescriptor pd;
 	   if ( pname.equals("columnLabels") ) {
-		return( new PropertyDescriptor(
-		      pname, bclass, "getColumnLabelsList", "setColumnLabelsList") );
+		pd = new PropertyDescriptor(
+		      pname, bclass, "getColumnLabelsList", "setColumnLabelsList");
 	   } else 
  	   if ( pname.equals("rowLabels") ) {
-		return( new PropertyDescriptor(
-		      pname, bclass, "getRowLabelsList", "setRowLabelsList") );
+		pd = new PropertyDescriptor(
+		      pname, bclass, "getRowLabelsList", "setRowLabelsList");
+	   } else {
+		// Every other property gets the superclass's descriptor.
+		pd = super.createDescriptor(pname,bclass);
 	   }
-	   // Every other property gets the superclass's descriptor.
-	   return(super.createDescriptor(pname,bclass));
+	   // Series-style properties are flagged expert; a null descriptor is passed back as is.
+	   if ( pd != null && isExpertProperty(pname) )
+		pd.setExpert(true);
+	   return( pd );
+	}
+
+	/**
+	 * Returns true if pname is listed in expert_properties.
+	 */
+	static boolean isExpertProperty( String pname ) {
+	   for ( int i = 0; i < expert_properties.length; i++ )
+		if ( expert_properties[i].equals(pname) )
+			return( true );
+	   return( false );
 	}
 
 	public Image getIcon(int id) {
